The web service settings can only come from one hard-wired file path or, failing that, from a bundled classpath resource. Operators who keep configuration elsewhere, or who run several IdP instances on one host, have no way to point the authenticator at another file. And when neither the file nor the resource exists, construction dies with a bare NullPointerException that says nothing about configuration. Operators should be able to name the properties file with the system property huiam.ws.shibboleth.config. A path named that way must exist. A missing configuration should fail with a clear IOException. Where the settings were read from should be recorded.

The constructor currently does two jobs in one block. It decides where the properties come from, and then it interprets them. The location part is fixed. It builds a File for "/etc/HU-IAM/huiam_ws_shibboleth.properties" and reads it when isFile() is true. Otherwise it asks the thread context class loader for "huiam_ws_shibboleth.properties" and hands the stream straight to properties.load. Nothing lets a deployment choose another file. The only way around it today is to drop a file at that exact path or repackage the resource, and neither works when two IdP instances on one host need different service URLs.

The fallback branch also has a failure nobody would want to debug. getResourceAsStream returns null when the resource is missing. The try-with-resources statement accepts a null resource without complaint, so the null reaches Properties.load and comes out as a NullPointerException. Anyone reading the log of a failed login then sees an NPE from deep inside java.util. Nothing in it says that no configuration was found. The constructor already declares IOException, and it already uses FileNotFoundException for the missing key store. A FileNotFoundException naming both places that were tried fits what the class does. Callers that catch IOException around new Config() will also handle it correctly.

I want an explicit location, so I am adding the system property huiam.ws.shibboleth.config. A system property suits a servlet container hosting the IdP, because it goes on the JVM command line or in the container's startup configuration. Since users have to set it by name, the name is a package-visible constant and is spelled out in the class comment. I also considered an environment variable. It would add a second precedence rule for little gain, so I am leaving it out.

The key decision is what happens when the property names something that is not a regular file. I could reuse the existing chain and quietly move on to the default file and then to the resource. That would hide typos: someone sets the property, gets the bundled localhost URL, and never learns their file was ignored. An explicit setting should win, and if it is wrong the constructor should fail. So in that case it throws FileNotFoundException with the path in the message. The message follows the form of the existing "key store file must exist!" text. A blank or whitespace-only value counts as unset, because an empty -D flag more likely means "no override" than "a file called empty string". A value with stray spaces is trimmed before use.

Without the property, the behaviour has to stay exactly as it is. The default file wins if it is a regular file. A directory or missing path at that location falls back to the classpath copy. The existing comment says precisely that, so it moves along with the logic it describes. Both debug messages keep their current wording, including the spelling and the leading slash in the resource message, so nothing watching the logs sees a difference.

To keep the constructor readable, I am moving location handling into a private loadProperties method. It returns a filled Properties object, and the constructor starts with a single call to it. Reading a file and reading the resource each get a small helper. The explicit path and the default path share the file helper, so the FileInputStream handling exists once. The resource helper performs the null check on the stream before load is reached.

While I am in the resource helper, I am also guarding against a null context class loader. Threads created outside a container can have one. The current code would then fail with an NPE on loader.getResourceAsStream before the resource is even looked up. Falling back to Config.class.getClassLoader() is the conventional choice and changes nothing when a context loader exists. It still serves the same purpose of finding the configuration reliably.

I am also recording where the settings came from, in a configSource field with a package-private getter. It holds the file path for either kind of file, and "classpath:" plus the resource name for the resource. That gives the authenticators something concrete to put into their own error messages later. The helpers set it during construction, before valid becomes true. The logger is a field initializer, so it is ready before the constructor body calls the helpers.

Nothing downstream of loading changes. The webServiceBaseUrl default, the https branch with its key store checks and "changeit" default, the order in which the key store check runs before URI parsing, and the valid flag all stay as they are. HttpClientUtils still reads getURI and the key store getters as before. RequestUtils still gets the same URI. ValidateUsernamePasswordAgainstHUIAM and VerifyOneTimePasswordAgainstHUIAM still call the no-argument constructor. The existing test that expects an IOException from building a client also still gets one, as long as the property is not set in the test JVM, which is presumably the case.

Some concrete cases. With no property set, the default file present, and webServiceBaseUrl=https://ws.example/services/ inside it, both today and afterwards the file is read, its path is logged, and the key store checks run. configSource now holds the default path. With no property, no default file and no resource, today's code throws NullPointerException from Properties.load. Afterwards it throws FileNotFoundException with the message "neither config file /etc/HU-IAM/huiam_ws_shibboleth.properties nor classpath resource huiam_ws_shibboleth.properties found!". With -Dhuiam.ws.shibboleth.config=/opt/idp2/ws.properties and that file missing, today the property is ignored and whatever default exists is used. Afterwards construction fails with "config file /opt/idp2/ws.properties must exist!".

The class comment currently says the constructor loads from a fixed file path. That becomes false, so I am rewriting that sentence to describe the property, the requirement that an explicit path exists, and the requirement that the resource exists in the fallback case.

Tests should fix the precedence order. The property beats the default file, and the default file beats the resource. A property pointing at a temporary file should load its webServiceBaseUrl, and getConfigSource should report that path. A property pointing at a missing path or a directory should produce FileNotFoundException, not a silent fallback. A blank property should behave as if it were absent. Each test has to clear the system property afterwards so the other cases, including the existing IOException test, are not affected.

@@ -1,7 +1,10 @@
 /*
  * Reads the settings for reaching the remote web service and keeps them for the life of the
- * object. The constructor loads properties from a fixed file path if a regular file is there, and
- * otherwise from a classpath resource. It then picks the service URL, which has a built-in
+ * object. The constructor loads properties from the file named by the system property
+ * "huiam.ws.shibboleth.config" when that property is set; such an explicit path must name a
+ * regular file. Without it, the constructor reads a fixed file path if a regular file is there,
+ * and otherwise a classpath resource, which must then exist. It then picks the service URL, which
+ * has a built-in
  * default. Only when that URL starts with "https:" does it also set a key store path and password,
  * each with its own default. All work happens in the constructor, so any I/O, missing key store or
  * URI syntax problem makes construction throw, and callers get no object.
@@ -24,6 +27,13 @@
 
 final class Config {
 
+    /** System property naming the properties file; takes precedence over the default locations. */
+    static final String CONFIG_FILE_PROPERTY = "huiam.ws.shibboleth.config";
+
+    private static final String DEFAULT_CONFIG_FILE_NAME = "/etc/HU-IAM/huiam_ws_shibboleth.properties";
+
+    private static final String CONFIG_RESOURCE_NAME = "huiam_ws_shibboleth.properties";
+
     /**
      * Null unless the URL is https; HttpClientUtils checks this for null to choose between the
      * library's default TLS factory and one built from this key store.
@@ -34,29 +44,13 @@
 
     private boolean valid;
 
+    private String configSource;
+
     @Nonnull
     private final Logger log = LoggerFactory.getLogger(Config.class);
 
     public Config() throws IOException, URISyntaxException {
-        Properties properties = new Properties();
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-        String configFileName = "/etc/HU-IAM/huiam_ws_shibboleth.properties";
-
-        File configFile = new File(configFileName);
-        // The file on disk wins over the resource. A directory or missing path at that location
-        // falls back to the classpath copy.
-        if (!configFile.isFile()) {
-            try (InputStream inStream = loader.getResourceAsStream("huiam_ws_shibboleth.properties")) {
-                properties.load(inStream);
-            }
-            log.debug("Loaded ressource config from /huiam_ws_shibboleth.properties");
-        } else {
-            try (InputStream inStream = new FileInputStream(configFileName)) {
-                properties.load(inStream);
-            }
-            log.debug("Loaded ressource config from {}", configFileName);
-        }
+        Properties properties = loadProperties();
 
         String url = properties.getProperty("webServiceBaseUrl");
         if (url == null) {
@@ -97,6 +91,56 @@
         valid = true;
     }
 
+    /**
+     * An explicitly configured path must name a regular file; a typo there must not silently
+     * switch to the default file or the bundled resource.
+     */
+    private Properties loadProperties() throws IOException {
+        String explicitFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (explicitFileName != null && !explicitFileName.trim().isEmpty()) {
+            explicitFileName = explicitFileName.trim();
+            if (!new File(explicitFileName).isFile()) {
+                throw new FileNotFoundException("config file " + explicitFileName + " must exist!");
+            }
+            return loadFile(explicitFileName);
+        }
+
+        // The file on disk wins over the resource. A directory or missing path at that location
+        // falls back to the classpath copy.
+        if (new File(DEFAULT_CONFIG_FILE_NAME).isFile()) {
+            return loadFile(DEFAULT_CONFIG_FILE_NAME);
+        }
+        return loadResource();
+    }
+
+    private Properties loadFile(String configFileName) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream inStream = new FileInputStream(configFileName)) {
+            properties.load(inStream);
+        }
+        this.configSource = configFileName;
+        log.debug("Loaded ressource config from {}", configFileName);
+        return properties;
+    }
+
+    private Properties loadResource() throws IOException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Config.class.getClassLoader();
+        }
+        Properties properties = new Properties();
+        try (InputStream inStream = loader.getResourceAsStream(CONFIG_RESOURCE_NAME)) {
+            if (inStream == null) {
+                throw new FileNotFoundException("neither config file " + DEFAULT_CONFIG_FILE_NAME
+                        + " nor classpath resource " + CONFIG_RESOURCE_NAME + " found!");
+            }
+            properties.load(inStream);
+        }
+        this.configSource = "classpath:" + CONFIG_RESOURCE_NAME;
+        log.debug("Loaded ressource config from /huiam_ws_shibboleth.properties");
+        return properties;
+    }
+
     String getKeyStoreFileName() {
         return this.keyStoreFileName;
     }
@@ -109,6 +153,14 @@
         return this.uri;
     }
 
+    /**
+     * Where the properties were read from: the file path, or "classpath:" followed by the resource
+     * name.
+     */
+    String getConfigSource() {
+        return this.configSource;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
